Navigation arguments can carry numbers only as a raw double array, while text gets a proper list. A screen that models its argument as a list of doubles has no matching type: any kind other than 0 is treated as a list of strings, so its numbers are never parsed. Please support lists of doubles as kind 2, named "List<Double>", covering storage, parsing, merging repeated values, the empty value and serialization. In a Bundle they should be held as a double array. Kind 2 therefore stops meaning a list of strings; kind 0 and every other value must behave exactly as today.

The type is driven by one integer. The comment on the field says it selects the behaviour of every override, with 0 for double[] and anything else for List<String?>. So there are two shapes today: numbers as a primitive array, and text as a list. The combination in between, numbers held in a list, has no home, and a caller who wants it must either accept a double[] in its argument model or convert by hand on both sides of navigation.

The cause is simply the switch layout. Each override has a case 0 and a default, and the default assumes strings. If I construct the type with kind 2 now, getName answers "List<String?>" and parseValue hands the text to NavTypes.STRING. For the input "2.5" that gives a one-element list whose element is probably still the text "2.5", not the number 2.5. Nothing fails at that point; the wrong element type only surfaces later, when somebody reads the list as doubles.

I want kind 2 to mean a list of doubles throughout. Taking a number out of the default range is a visible change, because the documented contract gives every non-zero value to strings. The string kind is probably built with 1, but that still has to be checked where these types are constructed. I keep the default branch as it is, so 1, 3 or a negative value all stay lists of strings, and only 2 moves.

An alternative is a separate type class for double lists. That would leave this one untouched, but it would repeat the number parsing, the append logic and the number serialization that already sit under case 0. The class is already organised as a family of array-like types selected by kind, so a third kind fits the structure better than a sibling that copies half of it.

The idea that keeps the new kind small is to treat a List<Double> as a boxed view of a double[]. If I can convert in both directions, every operation on the list becomes the array operation with a conversion around it. That needs two private helpers, toDoubleList and toDoubleArray. Both let null through as null, since a missing value has to remain distinguishable from an empty list.

The append logic currently lives inline in mergeValue, and the text conversion lives inline in serializeAsValue. For the list kind to use them they have to be callable, so I move them into appendDouble and serializeDoubles and let case 0 call those as well. Leaving the inline versions alone and writing list versions beside them would give two definitions of how numbers are appended and printed, which can drift apart.

Moving them must not alter kind 0. With an existing {1.0, 2.0} and the text "3", the present code copies the array to length 3 and writes 3.0 into index 2; appendDouble does the same with a direct assignment, giving {1.0, 2.0, 3.0}. With no existing array both give {3.0}. Bad text still reaches parseDoubleArray and still throws NumberFormatException. The null check on the result of Arrays.copyOf goes away, because that call never returns null.

For kind 2 the same merge starts from a list. With [1.0, 2.0] and "3", today's path combines the existing list with whatever the string type makes of "3", so the result probably mixes two Double elements with a String. Under the new lines the list is unboxed to {1.0, 2.0}, extended to {1.0, 2.0, 3.0} and boxed again as [1.0, 2.0, 3.0]. The incoming list is not modified, because each conversion builds a fresh container.

Serialization of kind 0 currently goes through ArrayUtils.asList, an iterator and a cast to Number before calling String.valueOf on the double value. Looping over the primitive array gives the same strings in the same order, so {2.0, 0.5} still becomes "2.0" and "0.5". A null array still gives EmptyList.INSTANCE rather than null, and a null list under kind 2 gives the same, because toDoubleArray passes the null straight on. No URI-encoding is needed for numbers, and kind 0 does none today.

For storage I choose a double[] in the Bundle. The platform has putDoubleArray for exactly this, kind 0 already uses it, and it keeps the entry compact and free of boxed elements. On reading, the array is turned back into a list, and a missing key yields null, as it does for the double array. I keep the same null checks per method as the neighbouring case, so get checks both bundle and key while put checks only the key.

Null elements deserve a decision. The string kind is named with a question mark and so admits them, but a double[] has no slot for a null. I name the new kind "List<Double>" without the mark, and unboxing a null element throws NullPointerException. Quietly replacing it with 0.0 or NaN would change the argument without anyone noticing, so failing is the better outcome, and the helper's comment says so.

The empty value needs no new code. The default branch of getEmptyValue returns the shared EmptyList instance, which is just as right for an empty list of doubles, and toDoubleArray turns it into a zero-length array when it is stored. The comment there speaks of the list kind in the singular, though, so I correct it, along with the class comment and the field comment, which would otherwise still describe two kinds.

Tests should pin kind 2 end to end: getName is "List<Double>", parseValue("2.5") equals a list holding the Double 2.5, merging "3" into [1.0, 2.0] gives three Doubles, and serializing that result gives "1.0", "2.0", "3.0". A round trip through a Bundle should return an equal list, and the raw entry under the key should be a double[]. Null deserves its own checks: a null list put and read back stays null, a null list serializes to an empty list, and merging into null gives one element.

The other half of the tests guards what must not move. Kind 0 should keep its merge and serialization results for null, empty and filled arrays, and non-numeric text should throw NumberFormatException for kinds 0 and 2 alike. Kind 1 and one further value such as 3 should still report "List<String?>", which proves that the new case took only its own number from the default branch.

@@ -1,7 +1,8 @@
 /*
- * Navigation argument type that handles one of two array-like values, chosen by kind: 0 means a
- * double array and any other value means a list of strings. Each override switches on kind. get
- * and put store the value in a Bundle as a double[] or a String[]. parseValue turns one text value
+ * Navigation argument type that handles one of three array-like values, chosen by kind: 0 means a
+ * double array, 2 means a list of doubles and any other value means a list of strings. Each
+ * override switches on kind. get and put store the value in a Bundle as a double[] for both
+ * kinds that hold doubles, and as a String[] for strings. parseValue turns one text value
  * into a one-element collection, and mergeValue appends another parsed value to an existing one.
  * serializeAsValue goes the other way, producing one string per element and URI-encoding string
  * elements.
@@ -19,8 +20,8 @@
 
 public final class ArrayNavType extends BaseNavType {
     /**
-     * Selects the behaviour of every override: 0 for double[], anything else for List<String?>. It
-     * is fixed at construction.
+     * Selects the behaviour of every override: 0 for double[], 2 for List<Double>, anything else
+     * for List<String?>. It is fixed at construction.
      */
     public final int kind;
 
@@ -38,6 +39,65 @@
         return new double[]{Double.parseDouble(value)};
     }
 
+    /**
+     * Appends the number in value to a copy of existing, so {1.0, 2.0} and "3" give
+     * {1.0, 2.0, 3.0}. Without an existing array, the parsed one-element array is the result.
+     */
+    private static double[] appendDouble(double[] existing, String value) {
+        double[] parsed = parseDoubleArray(value);
+        if (existing == null) {
+            return parsed;
+        }
+        double[] result = Arrays.copyOf(existing, existing.length + 1);
+        result[existing.length] = parsed[0];
+        return result;
+    }
+
+    /**
+     * Turns each element into text with String.valueOf, so 2.0 becomes "2.0". A null array
+     * serializes to an empty list, not to null.
+     */
+    private static List serializeDoubles(double[] doubles) {
+        if (doubles == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> destination = new ArrayList<>(doubles.length);
+        for (double element : doubles) {
+            destination.add(String.valueOf(element));
+        }
+        return destination;
+    }
+
+    /**
+     * Unboxes a list into a new array. A null list gives null. A null element cannot be held in a
+     * double[] and makes the unboxing throw NullPointerException.
+     */
+    private static double[] toDoubleArray(List<Double> list) {
+        if (list == null) {
+            return null;
+        }
+        double[] result = new double[list.size()];
+        int index = 0;
+        for (double element : list) {
+            result[index++] = element;
+        }
+        return result;
+    }
+
+    /**
+     * Boxes an array into a new list. A null array gives null, not an empty list.
+     */
+    private static List<Double> toDoubleList(double[] doubles) {
+        if (doubles == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(doubles.length);
+        for (double element : doubles) {
+            result.add(element);
+        }
+        return result;
+    }
+
     @Override
     public final Object get(String key, Bundle bundle) {
         switch (kind) {
@@ -45,6 +105,11 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(key, "key");
                 return (double[]) bundle.get(key);
+            case 2:
+                Intrinsics.checkNotNullParameter(bundle, "bundle");
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Stored as a double[], like kind 0. A missing key yields null.
+                return toDoubleList((double[]) bundle.get(key));
             default:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -63,6 +128,8 @@
         switch (kind) {
             case 0:
                 return "double[]";
+            case 2:
+                return "List<Double>";
             default:
                 return "List<String?>";
         }
@@ -70,24 +137,11 @@
 
     @Override
     public final Object mergeValue(Object obj, String str) {
-        double[] merged;
-        switch (kind) {
-            case 0:
-                double[] _this = (double[]) obj;
-                // Appends instead of replacing. With an existing {1.0, 2.0} and str "3", copyOf
-                // grows the array to length 3 and arraycopy writes 3.0 into index 2. Without an
-                // existing array, the parsed one-element array is the result.
-                if (_this != null) {
-                    double[] parsed = parseDoubleArray(str);
-                    int _this_size = _this.length;
-                    double[] result = Arrays.copyOf(_this, _this_size + 1);
-                    System.arraycopy(parsed, 0, result, _this_size, 1);
-                    Intrinsics.checkNotNull(result);
-                    merged = result;
-                } else {
-                    merged = parseDoubleArray(str);
-                }
-                return merged;
+        switch (kind) {
+            case 0:
+                return appendDouble((double[]) obj, str);
+            case 2:
+                return toDoubleList(appendDouble(toDoubleArray((List<Double>) obj), str));
             default:
                 List list = (List) obj;
                 // Combines the existing list with a one-element list of the parsed value through
@@ -101,6 +155,8 @@
         switch (kind) {
             case 0:
                 return parseDoubleArray(str);
+            case 2:
+                return toDoubleList(parseDoubleArray(str));
             default:
                 Intrinsics.checkNotNullParameter(str, "value");
                 return ListIndexUtils.listOf(NavTypes.STRING.parseValue(str));
@@ -114,6 +170,11 @@
                 double[] doubles = (double[]) value;
                 Intrinsics.checkNotNullParameter(key, "key");
                 bundle.putDoubleArray(key, doubles);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(key, "key");
+                // A null list is stored as a null double[].
+                bundle.putDoubleArray(key, toDoubleArray((List<Double>) value));
                 return;
             default:
                 List list = (List) value;
@@ -129,8 +190,8 @@
     public final Object getEmptyValue() {
         switch (kind) {
             case 0:
-                // Kind 0 returns a fresh zero-length array on each call, while the list kind
-                // returns the shared EmptyList instance.
+                // Kind 0 returns a fresh zero-length array on each call, while both list kinds
+                // return the shared EmptyList instance.
                 return new double[0];
             default:
                 return EmptyList.INSTANCE;
@@ -141,20 +202,9 @@
     public final List serializeAsValue(Object obj) {
         switch (kind) {
             case 0:
-                double[] doubles = (double[]) obj;
-                // A null array serializes to an empty list, not to null.
-                if (doubles == null) {
-                    return EmptyList.INSTANCE;
-                }
-                Iterable iterable = (Iterable) ArrayUtils.asList(doubles);
-                List destination = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each element comes back as a Number and is turned into text with
-                    // String.valueOf, so 2.0 becomes "2.0".
-                    destination.add(String.valueOf(((Number) it.next()).doubleValue()));
-                }
-                return destination;
+                return serializeDoubles((double[]) obj);
+            case 2:
+                return serializeDoubles(toDoubleArray((List<Double>) obj));
             default:
                 List list = (List) obj;
                 if (list == null) {
